The first test in this class checks three unrelated things in one method: the StringOperator helpers, the LanguageUtil bundle lookups and Common.getHostIP. The first failing assertion stops the method, so a broken string helper hides whether bundles or the host address still work. The null-separator split case also sits there, away from the test that covers split fields. Each area should be checked and reported on its own, and null-separator splitting should sit with the other split cases. Plain ASCII text should also be covered by the byte-length check.

The method stringsBundlesAndHostAddress runs everything in one pass. It calls getLength, replace, find, convertNull, split with a null separator and getVectorByString. It then checks the "[title] not found!" text before resourceFile is set, sets the bundle, checks the formatted greeting and the "Chairs" title, and ends by comparing Common.getHostIP with InetAddress.getLocalHost().getHostAddress(). JUnit stops a method at the first failed assertion, so whatever follows a failure is never run.

A concrete case shows the cost. If getLength counted characters and returned 2 for "a中" instead of 4, the method would fail on its first assertion. Nothing would then say whether replace, the bundle lookups or getHostIP still work, and someone tracing the failure would have to fix the length helper before learning anything else. After the split, the same fault fails only the string-helper test, while the bundle test and the host-address test pass or fail independently. The method name already lists three subjects, which suggests it wants to be three tests.

I will split it into stringHelpers, bundleLookups and hostAddress, each with its own @Test annotation. Each keeps throws Exception, as the original method had it. I am not changing the emptyOrUnknownInputs test. Its checks are already about one theme, the -1, null and not-found results, and it is long enough to stay readable.

The bundle test needs a little thought about order. Its first assertion expects "[title] not found!" before resourceFile is set, so it depends on the static field still holding its starting value. The class already captures that value in the instance field bundle and puts it back in restoreBundle after every test. JUnit builds a fresh instance per test, so the captured value is always the restored one, and splitting the method does not make the first lookup depend on which test ran before. The "not found" check stays first, ahead of the assignment to resourceFile, just as it was.

The split with a null separator, StringOperator.split("a|b|c", null) giving {"a", "b", "c"}, belongs to split behaviour rather than general string helpers. I am moving it into splitGivesOneSlotPerField together with its comment. The comment currently refers to "the next test" for the case where the text has no "|". After the move that wording would be wrong, so it will name emptyOrUnknownInputs, which holds assertNull(StringOperator.split("abc", null)). That check stays where it is, so no assertion is dropped. splitGivesOneSlotPerField declares no checked exceptions, and split is already called there without one, so the moved assertion fits.

I also want to sharpen the length check. Today the only non-null input is "a中", where the comment explains the 4 as 1 + 3 UTF-8 bytes. Adding getLength("abc") expecting 3 pins the one-byte-per-ASCII-character half of that rule on its own. A UTF-8 byte count gives 3 for "abc", so the assertion does not assume more about the encoding than the existing comment does. It also catches a helper that miscounts plain text, which "a中" alone could mask if two faults offset each other.

The host-address test keeps its exact comparison. It gets a short comment saying getHostIP should match the local host lookup, since it now stands alone and the comparison is the whole point. If the local hostname cannot be resolved on a machine, only this test fails, and the string and bundle results still come through.

The class comment at the top still lists the same helpers, and that stays true. I will add a sentence saying that each area has its own test so one failure does not hide the others, which records why the tests are laid out this way. No production code changes, and every existing assertion is kept with the same expected value. One moves to the split test, and the set gains one new length check.

@@ -1,7 +1,8 @@
 /*
  * Tests StringOperator's length, replace, find, split and list helpers, LanguageUtil's bundle
  * lookups with and without arguments, and Common.getHostIP. It also covers the -1, null and
- * not-found results for empty or unknown input.
+ * not-found results for empty or unknown input. Each area has its own test, so a failure in one
+ * does not hide the results of the others.
  */
 package com.galromex.util;
 
@@ -28,23 +29,28 @@
     }
 
     @Test
-    public void stringsBundlesAndHostAddress() throws Exception {
-        // A result of 4 for "a中" fits a count of UTF-8 bytes, 1 + 3.
+    public void stringHelpers() throws Exception {
+        // A result of 4 for "a中" fits a count of UTF-8 bytes, 1 + 3; plain ASCII counts one each.
         assertEquals(4, StringOperator.getLength("a中"));
+        assertEquals(3, StringOperator.getLength("abc"));
         assertEquals("x-y-z", StringOperator.replace("x, y, z", ", ", "-"));
         assertEquals(2, StringOperator.find("ab", "abcab"));
         assertEquals("", StringOperator.convertNull(null));
-        // A null separator splits on "|"; when the text has no "|", as in the next test, the
-        // result is null.
-        assertArrayEquals(new String[] {"a", "b", "c"}, StringOperator.split("a|b|c", null));
         assertEquals(Arrays.asList("a", "b"), StringOperator.getVectorByString(",a,b,", ","));
+    }
 
+    @Test
+    public void bundleLookups() throws Exception {
         // Before the bundle is set, a lookup gives "[key] not found!".
         assertEquals("[title] not found!", LanguageUtil.getString("title", "zh"));
         LanguageUtil.resourceFile = "com.galromex.util.messages";
         assertEquals("你好，Li", LanguageUtil.getString("greeting", "zh", new Object[] {"Li"}));
         assertEquals("Chairs", LanguageUtil.getString("title", "zh"));
+    }
 
+    @Test
+    public void hostAddress() throws Exception {
+        // getHostIP reports the same address as the local host lookup.
         assertEquals(InetAddress.getLocalHost().getHostAddress(), Common.getHostIP());
     }
 
@@ -63,6 +69,9 @@
 
     @Test
     public void splitGivesOneSlotPerField() {
+        // A null separator splits on "|"; when the text has no "|", as in emptyOrUnknownInputs,
+        // the result is null.
+        assertArrayEquals(new String[] {"a", "b", "c"}, StringOperator.split("a|b|c", null));
         // A trailing empty field is dropped, inner empty fields are kept, and a lone separator
         // gives an empty array.
         assertArrayEquals(new String[] {"a", "b"}, StringOperator.split("a,b,", ","));
